When a favourites-list request is serialised, the JSON always carries the nine shared request properties, such as AppName, Timestamp and UUID, next to the contact. Code that only wants to keep or compare the favourite itself has to strip those keys afterwards. Reading is already more relaxed, because an object without the shared keys is accepted.

Let whoever creates the adapter choose output that holds only ContactType, ContactAccount and ContactName. That output must read back through the same adapter. Anyone who does not ask for it must get exactly the JSON they get today, and existing ways of constructing the adapter must keep working.

toJson writes the contact fields and then goes straight on to AppName, DeviceInfo, IsSimulator, Language, OS, OSVersion, Timestamp, UUID and Vers. No condition stands between the two groups, so a caller cannot get the contact on its own. The shared values describe the request and the device it comes from, while the first three describe the favourite. Timestamp and UUID probably differ from one request to the next, so two serialised requests for the same favourite are probably never equal as text.

The reading side does not have this limitation. After the object is constructed, each shared property except OS is assigned with an elvis, as in `this.AppName = AppName ?: this.AppName`, and OS is assigned only when its key appeared, so an absent key leaves whatever the new instance already holds. The adapter can therefore read a contact-only object but has no way to produce one. Closing that gap needs no new parsing logic. I only want a comment at those assignments saying that contact-only JSON now depends on them, so that nobody later turns an absent shared key into an error.

The choice belongs on the adapter, because toJson is an override with a fixed signature and cannot take another argument. I add a Boolean constructor parameter, `includeSharedProperties`, which defaults to true. A separate adapter class for the contact part would repeat the three contact writes and would need its own reader, although the present one already does that work. Writing the full object and deleting keys afterwards would keep the burden on callers and tie them to the names of all nine keys.

The constructor needs care on the JVM. Moshi finds adapters named like this one by reflection and looks for a constructor that takes just a Moshi instance. A Kotlin default value alone does not produce that signature, because the compiled class would offer only the two-argument constructor and a synthetic one. Kotlin callers would still compile, but the reflective lookup would fail at run time. Marking the constructor with `@JvmOverloads` keeps the one-argument form, so both the lookup and direct calls behave as before and get the default of true.

In toJson I put the nine shared writes inside one `if (includeSharedProperties)` block and leave their order alone. An early return after ContactName would also work, but it would need a second `endObject()` call, and the two exits could drift apart. With a single block, the object is opened and closed in one place whichever way the flag is set.

Take a request with ContactType 1, ContactAccount "A100" and ContactName "Home". Today the output starts with `"ContactType":1,"ContactAccount":"A100","ContactName":"Home"` and continues with AppName and the other shared keys through Vers. With the default flag it stays the same. With the flag set to false, the whole output is `{"ContactType":1,"ContactAccount":"A100","ContactName":"Home"}`. When that is read back, the local AppName is null, so `this.AppName` keeps the value of the fresh instance, and DeviceInfo and IsSimulator behave the same way.

This means a contact-only round trip preserves the favourite but not the shared values of the original request. That is the intended meaning, and the parameter's documentation should say that only writing is affected. An adapter created with false still applies the shared keys if they are present in its input. The header comment also has to change, since its claim that toJson writes every key holds only for the default.

A test should pin the default output key by key, including the order, and then the three-key output with the flag off. It should read the short form back and compare the contact fields, and check that the shared properties, OS included, equal those of a newly constructed request. Another case should feed full JSON to an adapter created with false and expect AppName to be taken from the input. Finally, a check that the class still has a constructor taking only a Moshi instance would guard the reflective lookup.

@@ -3,7 +3,8 @@
  * key by its index in an options table and collects the values in locals. It then constructs the
  * object, requiring ContactType and ContactAccount and accepting a null or absent ContactName. The
  * nine shared request properties are copied onto the instance afterwards. toJson writes every key,
- * in the options order.
+ * in the options order, unless the adapter was created to leave the shared request properties
+ * out.
  */
 package tw.com.obnerex.core.api.req.model
 
@@ -13,7 +14,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ReqAddFavoritesListJsonAdapter(moshi: Moshi) : JsonAdapter<ReqAddFavoritesList>() {
+/**
+ * With includeSharedProperties false, toJson writes only the contact keys; fromJson is unaffected.
+ * JvmOverloads keeps the constructor taking only a Moshi, which Moshi looks up by reflection.
+ */
+class ReqAddFavoritesListJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val includeSharedProperties: Boolean = true
+) : JsonAdapter<ReqAddFavoritesList>() {
     /**
      * The when branches in fromJson test these positions, so "ContactName" must stay at index 2
      * and "OS" at index 7 unless the branches change with them.
@@ -112,7 +120,8 @@
             ContactName = ContactName
         ).apply {
             // An absent shared key leaves the property at the value the new instance already
-            // holds, because the local is null and the elvis keeps the current value.
+            // holds, because the local is null and the elvis keeps the current value. JSON written
+            // without the shared properties relies on this when it is read back.
             this.AppName = AppName ?: this.AppName
             this.DeviceInfo = DeviceInfo ?: this.DeviceInfo
             this.IsSimulator = IsSimulator ?: this.IsSimulator
@@ -145,24 +154,26 @@
         writer.name("ContactName")
         // A null ContactName is written as JSON null, so the key is always present in the output.
         nullableStringAdapter.toJson(writer, value.ContactName)
-        writer.name("AppName")
-        stringAdapter.toJson(writer, value.AppName)
-        writer.name("DeviceInfo")
-        stringAdapter.toJson(writer, value.DeviceInfo)
-        writer.name("IsSimulator")
-        intAdapter.toJson(writer, value.IsSimulator)
-        writer.name("Language")
-        stringAdapter.toJson(writer, value.Language)
-        writer.name("OS")
-        nullableIntAdapter.toJson(writer, value.OS)
-        writer.name("OSVersion")
-        stringAdapter.toJson(writer, value.OSVersion)
-        writer.name("Timestamp")
-        stringAdapter.toJson(writer, value.Timestamp)
-        writer.name("UUID")
-        stringAdapter.toJson(writer, value.UUID)
-        writer.name("Vers")
-        stringAdapter.toJson(writer, value.Vers)
+        if (includeSharedProperties) {
+            writer.name("AppName")
+            stringAdapter.toJson(writer, value.AppName)
+            writer.name("DeviceInfo")
+            stringAdapter.toJson(writer, value.DeviceInfo)
+            writer.name("IsSimulator")
+            intAdapter.toJson(writer, value.IsSimulator)
+            writer.name("Language")
+            stringAdapter.toJson(writer, value.Language)
+            writer.name("OS")
+            nullableIntAdapter.toJson(writer, value.OS)
+            writer.name("OSVersion")
+            stringAdapter.toJson(writer, value.OSVersion)
+            writer.name("Timestamp")
+            stringAdapter.toJson(writer, value.Timestamp)
+            writer.name("UUID")
+            stringAdapter.toJson(writer, value.UUID)
+            writer.name("Vers")
+            stringAdapter.toJson(writer, value.Vers)
+        }
         writer.endObject()
     }
 
